ICommonImpl runs uploads, verification-code requests and code checks under one progress dialog. When two of these calls overlap on the same object, the reply to whichever finishes first closes the dialog. This happens even though the other call is still waiting. The user then sees no progress while a request is still in flight, and can start further actions meanwhile.

The dialog should stay up until every request started on that object has ended. A single request on its own should behave exactly as it does today. Results and failures should still reach the view with the caller's requestCode.

Each of the three public methods follows the same pattern. It builds a fresh GetDataDAO and wires an anonymous AOCallBack into it. It calls showProgressDialog() and then fires the request. Both callbacks, dealWithTrue and dealWithException, start with dismissProgressDialog() and then hand the outcome to iViewInterface with the captured requestCode.

The class header states the consequence outright: the dialog is shared, so a reply to one call dismisses it while another call on the same object is still waiting. That is the gap I want to close. The callers make overlap realistic. The same activity instance may call upload several times, or call checkcode and later verifyCheckcode on one ICommonImpl. The API test issues checkcode with requestCodes 1, 3 and 4 through one object.

The cause is that each callback treats "my request ended" as "all requests ended". Nothing in the object knows how many requests are outstanding, so the only possible reaction to a reply is to close the dialog. The fix is to give the object that knowledge: keep a count of requests that have started but not yet ended. Dismiss the dialog only when that count returns to zero.

I considered one obvious shortcut, which is to check whether the DAO field still holds the DAO that answered. It does not work. Each field only remembers the latest request of its own kind, so an upload and a checkcode overlapping would not see each other. It also would not say whether older replies of the same kind are still due. A single counter across all three kinds is what matches the single shared dialog.

I also want each request counted exactly once. The exception callback carries an isCache flag. That probably means a request can report more than once, for example a cache outcome before a network outcome. A bare decrement in every callback could drive the counter below the real number and close the dialog early again. It could even go negative. So every call creates a small per-request tracker, a private inner class holding a started flag and a finished flag. Its start() records the request and shows the dialog. Its finish() decrements the shared pendingRequests only the first time it runs for a started request, and dismisses the dialog when the count reaches zero. The callbacks call pending.finish() where they used to call dismissProgressDialog(), and the method calls pending.start() where it used to call showProgressDialog().

Keeping start() at the exact spot of the old showProgressDialog() call preserves the present order. In verifyCheckcode the form map with phone, checkcode and the token from AppTools is still filled before the dialog appears, as the comment there promises. The tracker has to be declared before the DAO is constructed, because the anonymous callbacks capture it. That is why it is a final local created at the top of each method.

I keep calling showProgressDialog() on every start(), not only when the count leaves zero. Today every call shows the dialog, and if the user closed it while a request was running, the next request brings it back. Showing only on the first start would quietly drop that. The only intended difference in behaviour is when the dialog goes away.

Here is an example with the test's sequence, where checkcode(3, "13912340002", "1") is followed by checkcode(4, "13912340002", "1") before either reply arrives. Today both calls show the dialog. The reply for 3 runs dismissProgressDialog() and the dialog is gone while request 4 is still pending. With the counter, the two starts take pendingRequests from 0 to 1 and then to 2. The reply for 3 brings it to 1, so the dialog stays. The reply for 4 brings it to 0 and dismisses it. In both versions updateView receives 3 and then 4 with their own data.

For a lone call such as upload(0, url_native), the count goes 0 to 1 on start and back to 0 on the reply, which dismisses the dialog. That is exactly what happens today. If that same request later delivered a second callback, the finished flag makes it a no-op for the counter. The view callback itself still runs as before, because I do not touch the iViewInterface lines.

There are a few edge cases. A request whose reply never arrives keeps the dialog up, which is no worse than today, where such a request also never dismisses it. The counter is a plain int without synchronisation. Calls come from activities, and the callbacks are probably delivered on the main thread as well, which still has to be checked against GetDataDAO. If they were not, the existing dialog calls would already be unsafe. finish() on a tracker that never started does nothing, so a callback fired before start cannot push the count negative. With the present order that cannot happen anyway, since start precedes the request. The inherited showProgressDialog and dismissProgressDialog are reached from the inner class just as the anonymous callbacks already reach them.

The header comment has to change, since its last sentence describes the very behaviour being removed and it says both callbacks dismiss the dialog. The comments inside the methods stay true. Each DAO still carries its own requestCode, checkcode still sends no form body, and the verifyCheckcode map is still filled before the dialog is shown. Public method signatures, the DAO fields and the URLs all stay as they are, so every caller compiles and receives the same callbacks.

A test should pin down three things. First, after two overlapping checkcode calls the dialog is still showing when the first reply is delivered, and is dismissed after the second. Second, a single upload still dismisses the dialog on its reply. Third, two callbacks for the same request decrement the count only once, so a third outstanding request keeps the dialog up. Mixing kinds, such as an upload overlapping a verifyCheckcode, is worth one case too, since the counter is shared across kinds.

@@ -1,9 +1,10 @@
 /*
  * Sends a file upload, a request for a verification code and a check of a code against a phone,
  * each under the one progress dialog inherited from IBaseImpl. Every method builds a new DAO,
- * shows the dialog, starts the request and lets both callbacks dismiss the dialog before passing
- * the result or failure to the view with the caller's requestCode. Because the dialog is shared, a
- * reply to one call dismisses it even while another call on the same object is still waiting.
+ * shows the dialog, starts the request and lets the first callback of that request mark it as
+ * ended before passing the result or failure to the view with the caller's requestCode. The
+ * dialog is shared, so it is dismissed only once every request started on the same object has
+ * ended; a reply to one call leaves it up while another call is still waiting.
  */
 package com.rentevik.xaonline.api.impl;
 
@@ -35,6 +36,41 @@
     }
 
     /**
+     * Number of requests started through this object whose first reply has not arrived yet. The
+     * shared progress dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Follows one request from the moment the dialog is shown for it until its first reply, so
+     * that the request is counted once however many callbacks it delivers.
+     */
+    private class PendingRequest {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (!started) {
+                started = true;
+                pendingRequests++;
+            }
+            showProgressDialog();
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Each of the three DAO fields keeps only the latest request of its kind; a later call
      * replaces it without affecting replies already on their way.
      */
@@ -43,21 +79,22 @@
     @Override
     public void upload(final int requestCode, String mFilePath) {
         // A new DAO is built on every upload, so each result carries this upload's requestCode.
+        final PendingRequest pending = new PendingRequest();
         upload = new GetDataDAO<StringBaseData>(context, StringBaseData.class, new AOCallBack<StringBaseData>() {
             @Override
             public void dealWithTrue(StringBaseData baseData) {
-                dismissProgressDialog();
+                pending.finish();
                 iViewInterface.updateView(requestCode, baseData);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
-                dismissProgressDialog();
+                pending.finish();
                 iViewInterface.getDataFail(requestCode, isCache, o);
             }
         });
 
-        showProgressDialog();
+        pending.start();
         // The file at mFilePath is sent through uploadFile to the URL_upload address, and the
         // reply is read as a StringBaseData.
         upload.uploadFile(Config.getInstance().URL_upload(), mFilePath);
@@ -67,21 +104,22 @@
 
     @Override
     public void checkcode(final int requestCode, String phone, String type) {
+        final PendingRequest pending = new PendingRequest();
         checkcode = new GetDataDAO<StringBaseData>(context, StringBaseData.class, new AOCallBack<StringBaseData>() {
             @Override
             public void dealWithTrue(StringBaseData baseData) {
-                dismissProgressDialog();
+                pending.finish();
                 iViewInterface.updateView(requestCode, baseData);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
-                dismissProgressDialog();
+                pending.finish();
                 iViewInterface.getDataFail(requestCode, isCache, o);
             }
         });
 
-        showProgressDialog();
+        pending.start();
         // phone and type go into the URL built by Config; unlike verifyCheckcode, no form body is
         // sent.
         checkcode.getData(Config.getInstance().URL_Checkcode(phone, type));
@@ -91,16 +129,17 @@
 
     @Override
     public void verifyCheckcode(final int requestCode, String phone, String checkcode) {
+        final PendingRequest pending = new PendingRequest();
         verifyCheckcode = new GetDataDAO<BooleanBaseData>(context, BooleanBaseData.class, new AOCallBack<BooleanBaseData>() {
             @Override
             public void dealWithTrue(BooleanBaseData baseData) {
-                dismissProgressDialog();
+                pending.finish();
                 iViewInterface.updateView(requestCode, baseData);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
-                dismissProgressDialog();
+                pending.finish();
                 iViewInterface.getDataFail(requestCode, isCache, o);
             }
         });
@@ -110,7 +149,7 @@
         map.put("phone", phone);
         map.put("checkcode", checkcode);
         map.put("token", AppTools.getToken(context));
-        showProgressDialog();
+        pending.start();
         verifyCheckcode.postData(Config.getInstance().URL_VerifyCheckcode(), map);
     }
 }
